When the phone number cannot be encrypted, the verification-code request still goes out. The path then holds either "null" or the encrypted number from an earlier call, so a code can be sent to the wrong phone. Such a failure should be reported instead, without contacting the server.

In loadVerifcation the number is encrypted inside a try block. The results go into the instance fields aes_sn and escapedAesSn, and the catch only prints the stack trace. Afterwards the method builds path from escapedAesSn in every case and starts the PUT thread. If encryption throws on the very first call, escapedAesSn is still null and the path segment becomes the text "null". If an earlier call succeeded, the field still holds that earlier number's encrypted form. The request is then signed with it, and the server is asked to send a code to the previous phone while the caller believes it asked for the new one.

Take an example. A first call for one number succeeds and leaves escapedAesSn at some value X. A second call for another number fails inside VerrAes.encrypt. Today the second request carries X, and a 202 comes back as listener.onSuccess(""), so the wrong phone gets the code. After the fix the second call sends nothing and the listener gets onFail("-500"). A first-ever call that fails today sends ".../activation/null?sourceType=GytEkey", and it ends as whatever that status maps to, probably "-400". After the fix it also ends as "-500".

I clear both fields before the try block, so a failure can never reuse an earlier value. Right after the try, I capture in a final local whether escapedAesSn was set. The method copies the thread's other values into locals for the same reason: another call may overwrite the fields before the thread runs. I could call listener.onFail directly from the catch and return. But then this one failure would be reported on the caller's thread before loadVerifcation returns, while every other outcome arrives on the worker thread. So I keep the thread and let it check the flag first. Without an encrypted number it reports "-500" and returns before any connection is opened. "-500" is already the code for local errors such as encoding problems, so callers need no new code. Because the return comes before the try block, the finally block does not run at all.

A test should make encryption fail after one successful call and check three things: no connection is made, onFail receives "-500", and the callback runs on the worker thread. Successful calls must keep the same path, timestamp and Sign header as today.

@@ -127,6 +127,9 @@
         //请求接口时间戳 系统时间 + 时间差 + 8小时
         timestamp = String.valueOf((System.currentTimeMillis() + (28800 + offset) * 1000) / 1000);
         //UI传递的手机号 aes加密
+        // Cleared first so a failed encryption cannot leave an earlier call's number in the path.
+        aes_sn = null;
+        escapedAesSn = null;
         try {
             aes_sn = VerBase64.encode(VerrAes.encrypt(phonename.getBytes("UTF-8")));
             // Base64 output may contain "+" and "/", which would break the URL path. For example
@@ -135,6 +138,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Captured now, like the values below, because a later call may overwrite the fields.
+        final boolean snReady = escapedAesSn != null;
         //PhoneEKey+时间戳+api/v2/activation/手机aes加密字符串+?sourceType=GytEkey
         path = "http://api.ekey-service.example/v2/activation/" + escapedAesSn + "?sourceType=GytEkey";
         // The sign string joins the prefix, the timestamp in seconds and the full URL. The
@@ -153,6 +158,12 @@
             @Override
             public void run() {
                 HttpURLConnection con = null;
+                // Without an encrypted number there is no valid path, so nothing is sent and the
+                // failure is reported as "-500" on this thread like the other local errors.
+                if (!snReady) {
+                    listener.onFail("-500");
+                    return;
+                }
                 try {
                     URL url = new URL(reqPath);
                     con = (HttpURLConnection) url.openConnection();
